Every tap on a match-chat grid cell must go through the confirmation dialog before a video call starts. The only way to skip that step is to stop clicks altogether. Some screens want a tap to call the anchor straight away: the user has already chosen to match, and the extra dialog just slows things down.

The host screen should be able to turn off the confirmation per adapter. Confirmation stays on by default, so current screens behave exactly as they do now. Call-type, payment-flag and anchor rules must stay as they are.

Today the click path is fixed. When `UserManager.useWebPay` is set, `AnchorClickListener.onClick` always calls `DialogUtils.showMatchChatDialog` with the anchor at its stored position. Only the dialog's `rightClick` goes on to request the call. The code has no point where the adapter's owner can say that the dialog is unwanted. A screen that wants a one-tap call has no choice but to replace the adapter or its listeners wholesale.

The need follows from how the chain is built. The adapter creates an `AnchorClickListener`, which creates a `CallConfirmListener`, and only the last link knows how to start a call. The call logic lives inside `rightClick`, so even with a switch it could not be reached from `onClick` without copying it. Step one is to give the call request a single home that both paths can use.

I'll move the body of `rightClick` into a package-private method on the adapter that takes a position. It reads the anchor through `getAnchor(position)`, takes the top activity from `ActivityStackManager`, and calls `requestCall` with the anchor's user id, IM account, `false` and `ChatCallManager.TYPE_VIDEO`. These are the same arguments as today. `rightClick` then becomes a one-line delegation through `anchorClickListener.adapter`. The static nested classes already reach the adapter through that explicit reference, so no implicit outer instance is needed.

The switch itself will be a private boolean on the adapter, set through a public setter, with a matching getter for the listener. It defaults to `true`, which keeps the dialog. The adapter is built by a factory with the no-argument constructor and then handed to the fragment as-is. A constructor parameter would force changes there, so a setter is the compatible shape. The fragment goes on calling `setAnchors` and `getItemCount` exactly as before and sees no difference unless it opts out.

The listener reads the setting when the click happens, not at bind time. That matters because of how binding works here. When `useWebPay` is off, `onBindViewHolder` attaches no listener, and a recycled holder keeps whatever listener an earlier bind gave it. If I captured the setting in the listener's constructor, those stale listeners would keep the old value until the cell is rebound. Reading `adapter.isConfirmBeforeCall()` inside `onClick` makes every live listener follow the current value. It also means changing the setting needs no `notifyDataSetChanged`.

`onClick` keeps its `useWebPay` gate and checks it first, with an early return. A cell bound while the flag was on then neither shows a dialog nor starts a call once the flag is turned off. That is a direct extension of the existing comment, which I'll reword to cover both outcomes. After the gate, confirmation on shows the dialog exactly as now. Confirmation off calls `adapter.startCall(position)` directly.

I considered putting the switch into `UserManager` beside `useWebPay`, since that flag already gates the grid. That would make it global and would mean defining a member in a class this change must not touch. The choice is really per screen anyway: one grid might want the dialog while another does not. An adapter field matches that scope.

I also considered keeping the call code inside `CallConfirmListener` and having `onClick` build one and invoke `rightClick()` by hand when confirmation is off. That works, but it reads as a fake dialog press and keeps the real call logic in a class named for confirmation. A method on the adapter is plainer, and it sits naturally beside `getAnchor`, which it depends on.

Here is an example with `useWebPay` set and the default setting. A tap on position 2 shows the match dialog for `anchors.get(2)`. Pressing the right button requests a video call to that anchor's user id and IM account, and the left button does nothing. That is identical to today. Now suppose the fragment has called the setter with `false`. The same tap skips the dialog and immediately calls `requestCall(activity, anchor.getUserId(), anchor.getImAccount(), false, ChatCallManager.TYPE_VIDEO)` for the anchor at position 2. With `useWebPay` cleared, a tap on a stale listener does nothing under either setting, just as the current code shows no dialog in that case.

There are some edge cases. The anchor is still looked up by position at the moment the call is started. With the dialog skipped, that moment is the tap itself, which narrows the window in which `setAnchors` could swap the list underneath. With the dialog shown, the lookup still happens on confirm, as now. I'll adjust the header comment so it says the anchor is read when the call is started rather than when it is confirmed, since that covers both paths.

A dialog already open when the setting is switched off still completes normally. Its `CallConfirmListener` simply delegates to the same call method. If `anchors` is null, `getAnchor` returns null and the call request dereferences it. That is the same as the present `rightClick`, and I'm not changing that behaviour here.

Apart from the new call method, the new setting and the two listener methods it touches, `getItemId` and the binding rules stay as they are. Three comments would turn false and need mending: the file header, the class Javadoc and the comment in `onClick`. The comment that described the call in `rightClick` moves to the new method, because that is where the call now happens.

A test should pin down four things. First, with the default setting a click with `useWebPay` true reaches `showMatchChatDialog` and not `requestCall`. Second, after the setter is called with `false`, a click reaches `requestCall` with `TYPE_VIDEO` and the clicked anchor's ids, and never shows the dialog. Third, with `useWebPay` false neither happens, whatever the setting. Fourth, flipping the setting after binding changes the behaviour of an already-attached listener without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows anchors in a grid for match chat. Tapping a cell opens a confirmation dialog, and
- * confirming starts a video call to that anchor. Clicks pass from the adapter to
+ * confirming starts a video call to that anchor; the adapter can be told to skip the dialog, in
+ * which case the tap starts the call directly. Clicks pass from the adapter to
  * AnchorClickListener to CallConfirmListener, and each keeps the adapter and position rather than
- * the anchor. The anchor is therefore read from the current list when the call is confirmed.
+ * the anchor. The anchor is therefore read from the current list when the call is started.
  * UserManager.useWebPay is read both at bind time and at click time.
  */
 package com.qw.commonutilslib.adapter;
@@ -28,10 +29,17 @@
 
 /**
  * Rows respond to clicks only while UserManager.useWebPay is set; a click shows a confirmation
- * dialog and the right button starts a call.
+ * dialog and the right button starts a call, unless confirmation has been turned off with
+ * setConfirmBeforeCall, in which case the click starts the call itself.
  */
 public class MatchChatGridAdapter extends RecyclerView.Adapter<MatchChatGridViewHolder> {
     public List<AnchorDetailBean> anchors;
+
+    /**
+     * Whether a tap asks for confirmation before calling. On by default, so every call goes
+     * through the dialog unless the owner of the adapter turns it off.
+     */
+    private boolean confirmBeforeCall = true;
 
     public final AnchorDetailBean getAnchor(int position) {
         if (anchors != null) {
@@ -48,6 +56,19 @@
     public void setAnchors(List<AnchorDetailBean> anchors) {
         this.anchors = anchors;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tapping a cell shows the confirmation dialog first. When turned off, a tap
+     * starts the video call straight away. The listeners read this at click time, so cells
+     * already on screen follow the new value without being rebound.
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
+    }
+
+    public boolean isConfirmBeforeCall() {
+        return confirmBeforeCall;
     }
 
     @NonNull
@@ -77,6 +98,16 @@
     }
 
     /**
+     * Requests a ChatCallManager.TYPE_VIDEO call from the current top activity to the anchor at
+     * the given position, using the anchor's user id and IM account.
+     */
+    void startCall(int position) {
+        AnchorDetailBean anchorDetailBean = getAnchor(position);
+        Activity activity = ActivityStackManager.getInstance().getActivity();
+        ChatCallManager.getInstance().requestCall(activity, anchorDetailBean.getUserId(), anchorDetailBean.getImAccount(), false, ChatCallManager.TYPE_VIDEO);
+    }
+
+    /**
      * The class is static, so it holds only the explicit adapter reference and no implicit outer
      * instance.
      */
@@ -93,9 +124,16 @@
         @Override
         public void onClick(View v) {
             // The flag is checked again here, so a cell bound while the flag was on shows no
-            // dialog once the flag has been turned off.
-            if (UserManager.useWebPay)
+            // dialog and starts no call once the flag has been turned off.
+            if (!UserManager.useWebPay) {
+                return;
+            }
+            // The confirmation setting is also read now rather than at bind time.
+            if (adapter.isConfirmBeforeCall()) {
                 DialogUtils.showMatchChatDialog(adapter.getAnchor(position), new CallConfirmListener(this));
+            } else {
+                adapter.startCall(position);
+            }
         }
 
         static class CallConfirmListener implements DialogClickListener {
@@ -115,11 +153,8 @@
 
             @Override
             public void rightClick() {
-                // Requests a ChatCallManager.TYPE_VIDEO call from the current top activity, using
-                // the anchor's user id and IM account.
-                AnchorDetailBean anchorDetailBean = anchorClickListener.adapter.getAnchor(anchorClickListener.position);
-                Activity activity = ActivityStackManager.getInstance().getActivity();
-                ChatCallManager.getInstance().requestCall(activity, anchorDetailBean.getUserId(), anchorDetailBean.getImAccount(), false, ChatCallManager.TYPE_VIDEO);
+                // Confirming starts the same video call that a tap starts when confirmation is off.
+                anchorClickListener.adapter.startCall(anchorClickListener.position);
             }
         }
     }
